A sprite can be given separate left, right, top and bottom collision rects, but the only ready-made test is the whole-body one. The top rect can be set yet never read back in map coordinates. Callers that need to know which side of a sprite hits a wall, floor or enemy must pull each side rect themselves and intersect it. An unset side silently stands for the whole cell, so it reports a hit on every side.

Sprites should be able to report, in one call, which of their set sides touch another sprite or a map rectangle. Unset sides should never count as touching.

Today the sprite keeps five collision rects, all relative to its top-left corner. There is the general `m_rectCollision` and one each for the left, right, top and bottom sides. Each starts as `NvRect.make(0, 0, 0, 0)`, and the private `toMap` treats a rect whose width and height are both zero as "not set". For an unset rect it hands back the whole cell through `getRect`. A set rect is moved by `m_x` and `m_y`. The only collision test the class offers is `isCollidedWith`. It maps both sprites' general rects and asks `NvRect.intersectsRect`.

The side rects are only half supported. There are setters for all four sides. There are map-coordinate getters for left, right and bottom, but none for top, so `m_rectTopCollision` is written and never readable in map space. The player and cat sprites call `getRelLeftCollisionRect`, `getRelRightCollisionRect` and `getRelBottomCollisionRect` and then do their own intersection. Every sprite that cares about sides repeats the same steps: get the rect, intersect it, remember the side.

The fallback in `toMap` makes this worse for side queries. It fits the general rect, where "use the whole cell" is a sensible default. For a side rect it is wrong. Suppose a sprite sets only a bottom rect, as the game screen does with `setBottomCollisionRect(16, 56, 8, 8)`. Then `getRelLeftCollisionRect` returns the entire cell. Anything overlapping the sprite at all then counts as a left hit. A right hit is reported at the same moment.

Take a concrete case. A sprite at `m_x` 100, `m_y` 50 has a 32 by 64 cell and only that bottom rect set. The target is a floor tile at (110, 110) sized 32 by 32. The bottom rect maps to (116, 106, 8, 8), spanning x 116 to 124 and y 106 to 114, which overlaps the tile. With the present getters the left rect maps to the cell (100, 50, 32, 64), spanning x 100 to 132 and y 50 to 114. That overlaps the tile too, so a caller intersecting all three getters would see three touching sides. With the new query only the bottom side is set, so only the bottom bit comes back.

I want a first-class side query in the sprite. `collisionSides` returns a bit mask, one bit per side, and I make it public static constants `SIDE_LEFT` (1), `SIDE_RIGHT` (2), `SIDE_TOP` (4) and `SIDE_BOTTOM` (8). I also add `SIDE_NONE` (0) and `SIDE_ALL` for readable comparisons. A mask suits this because a sprite in a corner can touch two sides at once. A single enum result or four booleans would force callers back into several calls.

The query comes in two forms. The core one takes an `NvRect` in map coordinates, because walls and floor tiles are rectangles rather than sprites. The game screen already builds map rects with `getRect`. The sprite form maps the other sprite's general collision rect with `getRelCollisionRect` and delegates to the core. So a side of this sprite is checked against the body of the other, the same body `isCollidedWith` uses. For callers that only need a yes or no for some sides, `isCollidedOn(sides, other)` masks the result against the bits they care about.

I do not change the fallback inside `toMap` or the existing getters. The player and cat sprites rely on what `getRelLeftCollisionRect` and friends return today, unset sides included, and that has to keep working. The new query just skips unset sides before mapping. For that I pull the "not set" test out of `toMap` into a private static `isSet`, and the plain offset into a private `moveToMap`. `toMap` becomes "if not set, the cell, else move it", with the same behaviour as before. The side query calls `isSet` and `moveToMap` directly, so it never sees the cell fallback.

`isSet` must keep the exact current condition. A rect is unset only when width and height are both zero. A rect of width 5 and height 0 counts as set today, because `toMap` moves it rather than replacing it, and it stays set. I write it as the negation of the existing `&&` condition rather than switching to an `||`, so no rect changes category.

The missing top getter is added as `getRelTopCollisionRect`. It sits between the right and bottom getters, matching the setter order, and goes through `toMap` like its siblings, cell fallback included. That keeps the four getters consistent. Callers doing their own intersection can now reach the top rect too.

To go from a side bit to its field I add a private `sideRect` with a switch over the four constants. It returns `null` for anything else. The loop in `collisionSides` walks `side` from `SIDE_LEFT` to `SIDE_BOTTOM` by shifting left one bit. It visits 1, 2, 4 and 8 and stops at 16, so `sideRect` never returns `null` there. The public `hasCollisionRect(side)` also uses it, so a caller can ask whether a side is configured before relying on it. That method checks for `null` and reports `false` for a bit that is not a single side, such as `SIDE_ALL` or `SIDE_NONE`. I document that it takes one bit.

Some edges are worth stating. A sprite with no side rects set gets `SIDE_NONE` from every query, even when its cell overlaps the target. That is deliberate, because such a sprite has not declared sides. Whether sides that only share an edge count as touching is left entirely to `NvRect.intersectsRect`, which is probably strict, exactly as in `isCollidedWith`. The alive and blinking flags are not consulted, just as the existing test ignores them. Filtering dead sprites stays with the caller. The query allocates one scratch `NvRect` per call, and the sprite form one more, in line with what `isCollidedWith` already does.

Comments need care. The class comment says an unset rect means the whole cell. That stays true for the getters but not for the side query, so I extend it to describe the side test and that unset sides never report a touch. The `toMap` comment stays accurate, but I tighten it to point at the side query's different handling. `isCollidedWith` gets a short comment saying it is the whole-body test, so readers can tell it apart from the side query.

A test should pin the sprite at (100, 50) with only the bottom rect (16, 56, 8, 8) against the tile at (110, 110, 32, 32). It should expect exactly `SIDE_BOTTOM`. It should also confirm that `getRelLeftCollisionRect` still yields the cell (100, 50, cell width, cell height), so the old getter is unchanged. A second case sets left (0, 10, 4, 40) and bottom on the same sprite and places a target overlapping both, expecting `SIDE_LEFT | SIDE_BOTTOM`. It should also check that `isCollidedOn(SIDE_RIGHT, other)` is false. A third checks `getRelTopCollisionRect` returns the moved top rect once set, and `hasCollisionRect(SIDE_ALL)` is false.

@@ -4,8 +4,25 @@
  * A game object on the map (no name, no listener): velocity, frame timing, a type, alive and
  * blinking flags, and collision rects relative to its top-left (zero size = not set, the whole
  * cell is used instead). Subclasses animate, move and draw themselves.
+ * <p>
+ * Besides the whole-body test of isCollidedWith, the four side rects can be tested on their own
+ * with collisionSides, which reports as SIDE_* bits which sides touch another sprite or a map
+ * rect. A side whose rect is not set never reports a touch there.
  */
 public class NvSprite extends NvWindow {
+	/** No side touches. */
+	public static final int SIDE_NONE = 0;
+	/** The left collision rect touches. */
+	public static final int SIDE_LEFT = 1;
+	/** The right collision rect touches. */
+	public static final int SIDE_RIGHT = 2;
+	/** The top collision rect touches. */
+	public static final int SIDE_TOP = 4;
+	/** The bottom collision rect touches. */
+	public static final int SIDE_BOTTOM = 8;
+	/** All four sides. */
+	public static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
 	public float m_vX;
 	public float m_vY;
 	protected long m_frameTick;
@@ -89,6 +106,9 @@
 		out.size.height = m_iCellHeight;
 	}
 
+	/**
+	 * Whole-body test: the collision rects (or cells) of both sprites overlap.
+	 */
 	public boolean isCollidedWith(NvSprite other) {
 		NvRect a = new NvRect();
 		NvRect b = new NvRect();
@@ -117,6 +137,14 @@
 		m_rectBottomCollision = NvRect.make(x, y, w, h);
 	}
 
+	/**
+	 * Whether the rect of the given side (a single SIDE_* bit) has been set.
+	 */
+	public boolean hasCollisionRect(int side) {
+		NvRect rect = sideRect(side);
+		return rect != null && isSet(rect);
+	}
+
 	public void getRelCollisionRect(NvRect out) {
 		toMap(m_rectCollision, out);
 	}
@@ -129,25 +157,98 @@
 		toMap(m_rectRightCollision, out);
 	}
 
+	public void getRelTopCollisionRect(NvRect out) {
+		toMap(m_rectTopCollision, out);
+	}
+
 	public void getRelBottomCollisionRect(NvRect out) {
 		toMap(m_rectBottomCollision, out);
 	}
 
 	/**
-	 * rect moved to the sprite's map position, or the whole cell when rect is not set.
+	 * The SIDE_* bits of this sprite's set side rects that touch the collision rect of other.
+	 */
+	public int collisionSides(NvSprite other) {
+		NvRect b = new NvRect();
+		other.getRelCollisionRect(b);
+		return collisionSides(b);
+	}
+
+	/**
+	 * The SIDE_* bits of this sprite's set side rects that touch target, given in map
+	 * coordinates. Sides whose rect is not set are skipped rather than replaced by the cell.
+	 */
+	public int collisionSides(NvRect target) {
+		int sides = SIDE_NONE;
+		NvRect a = new NvRect();
+		for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side <<= 1) {
+			NvRect rect = sideRect(side);
+			if (!isSet(rect)) {
+				continue;
+			}
+			moveToMap(rect, a);
+			if (NvRect.intersectsRect(a, target)) {
+				sides |= side;
+			}
+		}
+		return sides;
+	}
+
+	/**
+	 * Whether any of the given sides (SIDE_* bits) of this sprite touches other.
+	 */
+	public boolean isCollidedOn(int sides, NvSprite other) {
+		return (collisionSides(other) & sides) != SIDE_NONE;
+	}
+
+	/**
+	 * rect moved to the sprite's map position, or the whole cell when rect is not set (the
+	 * getters use this; the side query skips unset rects instead).
 	 */
 	private void toMap(NvRect rect, NvRect out) {
-		if (rect.size.width == 0 && rect.size.height == 0) {
+		if (!isSet(rect)) {
 			getRect(out);
 		} else {
-			out.origin.x = m_x + rect.origin.x;
-			out.origin.y = m_y + rect.origin.y;
-			out.size.width = rect.size.width;
-			out.size.height = rect.size.height;
+			moveToMap(rect, out);
 		}
 	}
 
 	/**
+	 * rect moved to the sprite's map position, as it stands.
+	 */
+	private void moveToMap(NvRect rect, NvRect out) {
+		out.origin.x = m_x + rect.origin.x;
+		out.origin.y = m_y + rect.origin.y;
+		out.size.width = rect.size.width;
+		out.size.height = rect.size.height;
+	}
+
+	/**
+	 * A rect is not set while both its width and height are zero.
+	 */
+	private static boolean isSet(NvRect rect) {
+		return !(rect.size.width == 0 && rect.size.height == 0);
+	}
+
+	/**
+	 * The relative rect of a single SIDE_* bit, or null for anything else.
+	 */
+	private NvRect sideRect(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return m_rectLeftCollision;
+		case SIDE_RIGHT:
+			return m_rectRightCollision;
+		case SIDE_TOP:
+			return m_rectTopCollision;
+		case SIDE_BOTTOM:
+			return m_rectBottomCollision;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Hook for the subclasses, which animate and move themselves; the base adds no movement.
 	 */
 	public void update(long timeDelta) {
